The resize sheet tests only try one preset, Story, so a wrong name or ratio behind Square or Landscape goes unnoticed. Cancelling is only checked for closing the sheet, so a cancel that changes the size or counts as a choice also passes. Cover picking every preset, and check that cancel leaves the ratio alone and logs no size choice.

The only test here that picks a preset is pickingASizeRegeneratesAtItsRatio. It taps position 2 and expects the name "Story" and AspectRatio(1080, 1920) on the first loading item. Nothing in it depends on the other presets, so it only shows that one row is wired correctly. The cancel test is thinner still: it clicks ivCancel, waits for dismissed() and stops, so it says nothing about what cancelling does to the view model or to the logged events.

Two presets matter for different reasons. Landscape is Story with width and height exchanged, so it is the case that catches swapped dimensions. Suppose tapping position 3 produced AspectRatio(1080, 1920). The present test passes because it never taps that row, whereas the new Landscape test expects AspectRatio(1920, 1080) and fails. Square has equal sides, and the source cutout is probably 1000 × 1000. A screen that compared only proportions could therefore treat Square as no change, and expecting exactly AspectRatio(1080, 1080) rules that out.

The checks after a tap are the same for each preset: the sheet goes away, the last event is BACKGROUND_GENERATION_CLICK_SIZE_TEMPLATE, its template_size is the preset's name, and the first loading item has the preset's ratio. I move them into a private helper that takes the position, name and ratio, and the Story test calls it with its current values, so it loses no check. I prefer three separate tests to a loop over the presets. A pick dismisses the sheet, so a loop would have to reopen it each time, and the first failure would hide the remaining presets. JUnit creates a new instance of the class for each test, so each pick starts from its own sheet, and the test name says which preset broke.

For cancel, I read viewModel.ratio before the click and compare it after dismissal. Reading the value first is better than writing a fixed size into this test, because the promise is that cancel changes nothing, whatever the ratio was. If the ratio is AspectRatio(1000, 1000) before the click and cancel wrongly applied Story, the present test still passes as long as the sheet closes, while the new comparison fails on AspectRatio(1080, 1920).

On the analytics side, I assert that neither the template event nor RESIZE_CLICK_ORG, which is probably what choosing the original size logs, appears in events(). I do not require the event list to be unchanged, because the sheet may legitimately log a cancel event of its own and this test should not forbid that. I also leave viewModel.loading out of the cancel test, since a generation already in progress could probably change it without the sheet being involved. The positions 1 and 3 for Square and Landscape rely on the order in which the sheet lists its options, as position 2 already does for Story.

@@ -60,12 +60,31 @@
     @Test
     fun pickingASizeRegeneratesAtItsRatio() {
         // Index 2 is the Story option, 1080 × 1920, in the order checked above.
-        options.tap(2)
+        assertPickRegenerates(2, "Story", AspectRatio(1080, 1920))
+    }
+
+    @Test
+    fun pickingSquareRegeneratesAtItsExactSize() {
+        // Square has equal sides like the cutout, so only the exact size tells the two apart.
+        assertPickRegenerates(1, "Square", AspectRatio(1080, 1080))
+    }
+
+    @Test
+    fun pickingLandscapeKeepsWidthBeforeHeight() {
+        // Landscape is Story with the sides exchanged, so swapped dimensions would show here.
+        assertPickRegenerates(3, "Landscape", AspectRatio(1920, 1080))
+    }
+
+    /**
+     * Taps the preset at [position] and checks the logged event and the ratio being generated.
+     */
+    private fun assertPickRegenerates(position: Int, name: String, ratio: AspectRatio) {
+        options.tap(position)
         dismissed()
         assertEquals("BACKGROUND_GENERATION_CLICK_SIZE_TEMPLATE", events().last())
-        assertEquals("Story", FirebaseAnalytics.events.last().second.getString("template_size"))
+        assertEquals(name, FirebaseAnalytics.events.last().second.getString("template_size"))
         // Picking a size restarts loading, and the first loading item takes the chosen ratio.
-        assertEquals(AspectRatio(1080, 1920), activity.viewModel.loading.first().aspectRatio)
+        assertEquals(ratio, activity.viewModel.loading.first().aspectRatio)
     }
 
     @Test
@@ -79,7 +98,12 @@
 
     @Test
     fun cancelDismisses() {
+        val ratioBefore = activity.viewModel.ratio
         sheet.binding.ivCancel.performClick()
         dismissed()
+        // Cancelling is not a choice: the ratio stays and neither choice event is logged.
+        assertEquals(ratioBefore, activity.viewModel.ratio)
+        assertFalse("BACKGROUND_GENERATION_CLICK_SIZE_TEMPLATE" in events())
+        assertFalse("RESIZE_CLICK_ORG" in events())
     }
 }
